The search view model repeats the same call to the shared request helper twice, each with an identical run of trailing arguments (null, null, 10, null). The search call also packs three filter queries, a literal first page number and the zip into a single statement that is hard to read. Adding another feed or query means copying those arguments again and risking a mismatch. I want the delivery defaults and the first page number to each live in one place, and the search to read plainly as three queries combined. Nothing callers or tests observe should change.

Today both public methods end by calling the static request helper on BaseViewModel. loadMostPopularArticles passes the home service's most-popular Single and the mostPopularArticles event. search passes a zipped Single and the searchResults event. In both calls the arguments around the source and the event are the same: null before the event, and null, 10, null after it. Nothing in the class explains them. They are the settings every request in this view model uses, and they are written out twice. If someone changes them for one call, nothing keeps the other call in step.

The search statement is the harder one to read. It builds the user query, wraps it with noUsersOn404, builds the article and tag queries, zips them with Triple::new, and hands the result to request, all in one nested expression. The literal 1 appears three times as the page argument. PAGE_SIZE has a name, but the page it pairs with does not. The comment above the call has to explain that each query asks for page 1.

I plan a small private generic method, deliver, that takes a Single<T> and a SingleLiveEvent<T>. It calls BaseViewModel.request with exactly the arguments used today: this, the source, null, the target, null, 10, null. Both public methods then become one-line hand-offs, and the shared arguments exist once. I also add a FIRST_PAGE constant next to PAGE_SIZE and use it in the three filter calls. In search, the three queries go into typed locals (users, articles, tags) before the zip, so the statement that fills searchResults reads as "zip these three and deliver them". I considered overloading the name request for the helper. I decided against it, because an instance method next to an inherited static request with the same name invites confusion about which one a call resolves to. A distinct name avoids that. I keep the helper private because no caller needs it, and the public surface (the two events, the two methods, PAGE_SIZE) stays as it is.

The local types come from what searchResults already requires: a Triple of SearchUsersResponse, SearchArticlesResponse and SearchTagsResponse. The zip can only produce that if the three sources yield those types, which they probably do exactly. The order of evaluation also stays the same. Before, Java evaluated the zip arguments left to right: filterUser, then noUsersOn404 on its result, then filterArticle, then filterTag. The locals are assigned in that same order. Subscription happens inside request when the zip is subscribed, as before. The zip semantics described in the class comment hold unchanged: searchResults is set only when all three respond, and an error from any one of them fails the whole search.

For an example, take search("kotlin"). Today it calls filterUser("kotlin", 1, 10, true), filterArticle("kotlin", 1, 10, null, null, true) and filterTag("kotlin", 1, 10, true), then calls request with the zip, null, searchResults, null, 10, null. After the change, FIRST_PAGE is 1 and PAGE_SIZE is still 10, so the three filter calls receive the same values. deliver forwards the same seven arguments to request. loadMostPopularArticles likewise still reaches request with getMostPopularArticle(), null, mostPopularArticles, null, 10, null.

The comment above the search call says each query asks for page 1. I reword it to mention FIRST_PAGE while keeping the limits, at most 10 users, 10 articles and 10 tags, since those follow from PAGE_SIZE at 10. The class-level comment about going through BaseViewModel.request with the event to fill stays true, because deliver does exactly that.

The existing test that waits for searchResults to take a new value keeps working, because the event is filled the same way. A useful extra test would stub the filter service, call search with a keyword, and check that each filter method receives page 1 and size 10. The same test could confirm that searchResults holds a Triple of the three stubbed responses once all of them emit, and nothing if one of them errors.

@@ -41,7 +41,7 @@
     }
 
     public final void loadMostPopularArticles() {
-        BaseViewModel.request(this, homeService.getMostPopularArticle(), null, mostPopularArticles, null, 10, null);
+        deliver(homeService.getMostPopularArticle(), mostPopularArticles);
     }
 
     /**
@@ -49,11 +49,14 @@
      * three responses together to the searchResults event; a user search that finds no one is no users.
      */
     public final void search(String keyword) {
-        // With PAGE_SIZE at 10, each query asks for page 1, so one search returns at most 10
-        // users, 10 articles and 10 tags.
-        BaseViewModel.request(this, Single.zip(SearchFilterServiceKt.noUsersOn404(searchFilterService.filterUser(keyword, 1, PAGE_SIZE, true)),
-                searchFilterService.filterArticle(keyword, 1, PAGE_SIZE, null, null, true),
-                searchFilterService.filterTag(keyword, 1, PAGE_SIZE, true), Triple::new), null, searchResults, null, 10, null);
+        // With PAGE_SIZE at 10, each query asks for FIRST_PAGE (page 1), so one search returns at
+        // most 10 users, 10 articles and 10 tags.
+        Single<SearchUsersResponse> users = SearchFilterServiceKt.noUsersOn404(
+                searchFilterService.filterUser(keyword, FIRST_PAGE, PAGE_SIZE, true));
+        Single<SearchArticlesResponse> articles = searchFilterService.filterArticle(keyword, FIRST_PAGE, PAGE_SIZE, null,
+                null, true);
+        Single<SearchTagsResponse> tags = searchFilterService.filterTag(keyword, FIRST_PAGE, PAGE_SIZE, true);
+        deliver(Single.zip(users, articles, tags, Triple::new), searchResults);
     }
 
     /**
@@ -61,4 +64,17 @@
      * first page can hold.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * The page every search query asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Runs the source through BaseViewModel.request with the same trailing arguments every call in
+     * this class uses, so its result lands in the target event.
+     */
+    private <T> void deliver(Single<T> source, SingleLiveEvent<T> target) {
+        BaseViewModel.request(this, source, null, target, null, 10, null);
+    }
 }
